The visual height, width and window rect reported for a content view can be wrong for the rest of its life. They are remembered after the first successful read and forgotten only when an orientation change is requested through the client. A read made just after that request, before the view is laid out again, remembers the old size for good. Resizes from any other cause, such as split screen or the keyboard, are never noticed. Once the content view has been laid out with new bounds, these requests should report its new measurements, so that pages position themselves correctly.

The client keeps three remembered measurements: the visual height, the visual width and the window rect. The height is reused whenever the stored value is above 0, and the rect is reused whenever it is not empty and was filled in the same unit. The only thing that forgets them is the reset method, which puts both sizes back to -1 and makes a new rect, and its name ties it to a screen orientation change. As far as this code goes, requestOrientation is what triggers it.

That is the wrong moment to rely on. setRequestedOrientation only asks the platform to rotate; the view gets its new bounds in a later layout pass. The reset runs directly after the request, so anything that reads the height in between measures the old bounds, finds a value above 0 and stores it. Nothing clears it again when the layout really changes. The second gap is simpler: a window can be resized without anyone calling requestOrientation, for instance by split screen, by the keyboard when the activity resizes for it, or by the user turning the device. In those cases the reset never runs at all.

Take a view laid out from 0,0 to 1080,1920. After a landscape request the stored height is -1. A pixel height request arriving before the relayout computes 1920 and keeps it. The view is then laid out to 1920,1080, yet the next request still answers 1920, because the stored value is above 0. With the new behaviour the layout pass reports a bottom of 1080 against an old bottom of 1920, the stored values are dropped, and the next request measures 1080. Likewise, a keyboard that shrinks the view from 1920 to 1200 leaves the answer at 1920 today and gives 1200 afterwards.

The event that actually makes the measurements stale is a layout with different bounds, so I want to hang the reset on that. The platform offers View.OnLayoutChangeListener, which hands over both the new and the old edges. I register one in the constructor, where the view is already known, and reset only if at least one edge differs. All four edges count, not just the size, because the rect probably depends on the position too. A layout pass that leaves the bounds alone keeps the stored values, so the reuse still does its job.

One alternative is to measure on every request. For the height that would be a plain subtraction, but the rect is an object that is filled and handed out, and refilling it each time would alter an instance that an earlier caller may still hold. Another is to postpone the reset inside requestOrientation until some later moment, but that means guessing when the layout is finished, and it does nothing for resizes that start elsewhere. Listening to the layout covers both cases with one rule.

I keep the immediate reset in requestOrientation. It is harmless, and it still helps if a rotation moves the window without changing the view's own edges. The reset method now serves two triggers, so its orientation-specific name no longer fits; it is private, so renaming it affects nobody else. Its body stays, including the fresh ViewBounds, which means a rect handed out before a relayout is not overwritten by the next measurement. The comments that describe when values are forgotten need to follow.

A few edges deserve care. The first layout goes from all zeros to real bounds and triggers a reset, which costs nothing because nothing useful is stored yet. A null view can be passed to the constructor today without failing, so I register the listener only when there is a view; SuperWebview passes itself. The listener is held by the view it watches, so it does not prolong that view's life. One limit remains: if only a parent moves, the view's own edges do not change and the rect is not refreshed.

A test should lay out a view at 1080 by 1920, read the height, lay it out at 1920 by 1080 and expect 1080. A second should request an orientation, read before the relayout, and still expect the new height afterwards. A third should repeat a layout with identical bounds and check that the same rect instance comes back for the same unit.

@@ -3,7 +3,8 @@
  * events to an optional APIListener, and pushes HTML5 events to the hosting SuperWebview. It also
  * answers the core's layout and activity requests from the content view, and many app-level
  * requests are declined by returning false. Visual height, width and window rect are measured
- * lazily and cached. A successful requestOrientation clears those caches.
+ * lazily and cached. Those caches are cleared when the content view is laid out with new bounds,
+ * and also by a successful requestOrientation.
  */
 package com.uzmap.pkg.openapi;
 
@@ -63,6 +64,21 @@
 	public ViewClient(View view) {
 		contentView = view;
 		visualWinRect = new ViewBounds(ScreenInfo.density);
+		if (null != contentView) {
+			// Rotation, split screen and the keyboard all reach the view as a layout with other
+			// bounds, whoever caused them; that is when the cached measurements become stale.
+			contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// A layout pass that keeps the bounds keeps the caches as well.
+					if (left != oldLeft || top != oldTop
+							|| right != oldRight || bottom != oldBottom) {
+						resetVisualCaches();
+					}
+				}
+			});
+		}
 	}
 	
 	public void setApiClient(APIListener core) {
@@ -258,8 +274,9 @@
 		
 		activity.setRequestedOrientation(orientation);
 		
-		// Width and height swap on rotation, so the cached measurements must be dropped.
-		onScreenOrientationChanged();
+		// The rotation itself happens later. A size read before the view is laid out again is still
+		// the old one; the layout listener drops it once the new bounds arrive.
+		resetVisualCaches();
 		return true;
 	}
 	
@@ -316,8 +333,9 @@
 	@Override
 	public int requestVisualHeight(boolean dip) {
 		int height = 0;
-		// The cache always holds pixels, measured once as bottom minus top; dip requests convert
-		// that value through UZCoreUtil.pixToDip on each call.
+		// The cache always holds pixels, measured as bottom minus top and kept until the view's
+		// bounds change or an orientation is requested; dip requests convert that value through
+		// UZCoreUtil.pixToDip on each call.
 		if (visualHeight > 0) {
 			height = visualHeight;
 		} else {
@@ -347,8 +365,8 @@
 	}
 	
 	public ViewBounds requestVisualWinRect(boolean dip) {
-		// The rect is reused only for the unit it was filled in, and an orientation change
-		// resets it.
+		// The rect is reused only for the unit it was filled in; a layout with new bounds or a
+		// requested orientation change resets it.
 		if (!visualWinRect.isEmpty() && visualWinRectDip == dip) {
 			return visualWinRect;
 		}
@@ -365,9 +383,10 @@
 	}
 
 	/**
-	 * Resets all three caches; the next size or rect request measures the view again.
-	 */
-	private void onScreenOrientationChanged() {
+	 * Resets all three caches; the next size or rect request measures the view again. The rect is
+	 * replaced, not emptied, so one already handed to a caller keeps its values.
+	 */
+	private void resetVisualCaches() {
 		visualHeight = -1;
 		visualWidth = -1;
 		visualWinRect = new ViewBounds(ScreenInfo.density);
